Both uniqueness tests repeat the same check that the caught exception mentions a constraint, including the same message inspection and failure text. Keep that check in one shared place so both tests judge a violation the same way and cannot drift apart.

Each test persists two conflicting rows in one transaction, commits, and calls Assertions.fail if nothing goes wrong. Both catch blocks then run the same assertTrue. It checks that e.getMessage() contains "CONSTRAINT" or "UNIQUE" and uses "Expected unique constraint violation: " plus the message as the failure text. The explanatory comment about how loose that check is sits only in the first test, so a reader of the second test does not see it. If the accepted wording ever changes, both copies have to be kept in step by hand.

I could pull the whole persist, commit and fail sequence into a helper that takes the two entities. That would shrink the tests more, but it would also move the per-test comments about where the duplicate is rejected, and it would hide the persist calls that show what each test sets up. The part that is truly identical is the verdict on the exception, so I extract only that. I add a private static helper, assertConstraintViolation(Exception e), that reads the message once and runs the same assertTrue with the same failure text. The comment about matching only the two words moves into the helper's doc comment, where it now covers both tests. Each catch block becomes a single call.

The behaviour stays exactly the same. The helper calls getMessage once instead of up to three times, but an exception with a null message still ends in a NullPointerException on contains, as it does today. The failure text is unchanged, and the Assertions.fail calls remain outside the catch path as before. No new imports are needed because the helper uses only Assertions and String.

As an example, take a message such as "could not execute statement; Unique index or primary key violation: CONSTRAINT_INDEX_1". It passes today in both tests because it contains "CONSTRAINT", and it passes through the helper for the same reason. A message such as "Connection refused" fails today with "Expected unique constraint violation: Connection refused", and the helper produces that same text.

@@ -50,10 +50,7 @@
             // Exception, so the catch below does not swallow it.
             Assertions.fail("Should have thrown a constraint violation exception");
         } catch (Exception e) {
-            // Only the words CONSTRAINT or UNIQUE are looked for, so any database error whose
-            // message contains either one passes.
-            Assertions.assertTrue(e.getMessage().contains("CONSTRAINT") || e.getMessage().contains("UNIQUE"),
-                    "Expected unique constraint violation: " + e.getMessage());
+            assertConstraintViolation(e);
         }
     }
 
@@ -73,8 +70,17 @@
             tx.commit();
             Assertions.fail("Should have thrown a constraint violation exception");
         } catch (Exception e) {
-            Assertions.assertTrue(e.getMessage().contains("CONSTRAINT") || e.getMessage().contains("UNIQUE"),
-                    "Expected unique constraint violation: " + e.getMessage());
+            assertConstraintViolation(e);
         }
     }
+
+    /**
+     * Asserts that the exception reports a constraint violation. Only the words CONSTRAINT or
+     * UNIQUE are looked for, so any database error whose message contains either one passes.
+     */
+    private static void assertConstraintViolation(Exception e) {
+        String message = e.getMessage();
+        Assertions.assertTrue(message.contains("CONSTRAINT") || message.contains("UNIQUE"),
+                "Expected unique constraint violation: " + message);
+    }
 }
